Writing a whole set of document settings into the dh table today means calling update and then save once per row. Every call opens and closes its own connection, and nothing ties the rows together. If one row fails halfway through a download, the table is left partly old and partly new. The caller cannot even tell, because a failed insert only shows in the log. I want one call that writes a whole list of DH rows atomically. Rows already present are updated and new rows are inserted. It should optionally replace the entire table, and it should report whether the batch succeeded.

Right now the service has exactly two write paths for DH rows, and both handle one DH at a time. It throws away the row id that insert returns. update opens another connection, runs db.update with getContent(dh,false) filtered on "djbz = ? and partcode = ?", and returns the number of rows changed. It returns 0 both for "no such row" and for an exception.

The known caller pattern is an upsert in DHConn. It calls update(dh, f), and when that returns less than 1 it calls save(dh, f). For a downloaded list of document settings, that pattern runs once per element, so each element costs one or two full open/close cycles of the database file.

The cost matters less than the lack of atomicity. Each of those calls commits on its own. Suppose the fifth of ten rows fails. The first four are already written and the rest never arrive, so the table holds a mix of old and new settings. Those settings are exactly what find(djbz, partcode) hands to the activities. On top of that, SQLiteDatabase.insert does not throw on a failed insert. It logs and returns -1, and save discards that value, so a broken insert looks identical to a good one from outside.

What I want is a batch write owned by this service. It opens one connection, starts one transaction and performs the same update-else-insert decision for every element. It commits only if every element succeeded. A full settings download also probably wants to replace the table rather than merge into it. Otherwise rows that the server no longer sends stay behind. So the batch takes a flag that deletes every dh row first, inside the same transaction. Because of that, a failed download leaves the previous table untouched instead of an empty one.

I considered wrapping the existing save and update in a loop. It does not work: each of them calls getDB(f) and closes the connection in finally, so they can never share a transaction. The SQL has to be reachable with a database handle that the caller controls. I therefore pull the two statements out into private helpers that take the SQLiteDatabase and the DH. insertRow returns the row id from db.insert("dh", null, getContent(dh,true)), and updateRow returns the count from the same db.update call that update uses today. save and update then call these helpers, so there is exactly one definition of how a DH is inserted and how it is matched on its key. save still ignores the returned id and update still returns the row count, so neither changes for DHConn.

Inside the batch, the -1 from insertRow is the point where a silent failure has to become a loud one. If updateRow reports fewer than 1 row and insertRow then returns -1, I throw an android.database.SQLException carrying the djbz and partcode. That needs a new import. The exception lands in the method's own catch, which prints it the way every other method here does. Because setTransactionSuccessful was never reached, endTransaction in finally rolls the whole batch back. An exception from db.update or db.delete takes the same route.

For the result I return the number of DH elements written, or -1 when the batch was rolled back. I deliberately do not use 0 for failure the way update does. With the replace flag and an empty list, the batch legitimately deletes everything and writes nothing, and the caller must be able to tell that apart from a failure. -1 as a "did not happen" marker already has a precedent here in findJGFSXH. A two-argument form that merges without clearing covers the common case, so callers do not have to pass false.

The transaction bookkeeping needs care. If getDB(f) itself throws, db stays null and no transaction exists, so finally must not call endTransaction. If getDB succeeds but beginTransaction throws, endTransaction must not be called either. A began flag, set right after beginTransaction, guards that. endTransaction runs before close, because closing with a transaction still open is an error. A null list reaches the for loop inside the try, fails there and is rolled back like any other failure, which yields -1. Duplicate keys inside one list are harmless: the second element finds the row the first one inserted and updates it, and both count as written.

Walking through an example makes the difference concrete. Take a list of two DH values, one for djbz "XSD" with partcode "1", which already has a row, and one for "KHDD" with partcode "1", which does not. Through DHConn's pattern today that means three connections. The first is update for XSD, returning 1. The second is update for KHDD, returning 0. The third is save for KHDD. That gives two independent commits. With the batch in merge mode it is one connection and one transaction: XSD is updated, KHDD finds no row and is inserted, and the call returns 2.

Now suppose the KHDD insert fails and insert returns -1. Today the XSD change is already committed, save gives no sign of failure, and the table holds new XSD and old everything else. With the batch, the throw rolls back the XSD update too and the call returns -1, so the table is exactly what it was before.

With the replace flag set and the same list, the delete empties the table first. Both elements then miss in updateRow and are inserted, and the result is 2. If the second insert fails, the delete is undone as well, so the previous rows survive.

The comments must stay true. The file header lists the default result of each method on failure and says writes go through getContent. It gains a sentence on batch writes and on -1 for a rolled-back batch. The getContent comment says save passes true and update passes false. That statement now lives in the helpers, so it has to say that inserts pass true and updates pass false, wherever they come from. The comment in update about 0 meaning no match or error stays accurate, because updateRow returns db.update's count unchanged and the catch still leaves i at 0.

Nothing about stored data changes. The same column names come out of getContent and the same key filter is used, so rows written by the batch are indistinguishable from rows written by save and update. The readers are not touched at all, so find(djbz, partcode), find() and findJGFSXH return exactly what they return today for the activities, DownDh and GetItem.

A test should pin down several cases. A merge batch updates existing keys without touching DJBZ or PARTCODE, inserts new ones, and returns the list size. A replace batch leaves only the listed rows. A batch with one failing insert, for example a row violating a constraint, returns -1 and leaves the table byte-for-byte as before, including after a replace. An empty list in replace mode returns 0 and leaves the table empty. A null list returns -1 without altering anything.

@@ -3,13 +3,16 @@
  * columns. Writes turn a DH into ContentValues through getContent, and reads fetch every column as
  * a string and pass the column names and values to Dbgain.getfind to build DH objects. Each method
  * opens its own connection through GetSQLdatebase.getDB and closes the cursor and database in
- * finally. Exceptions are printed and swallowed, so the caller gets a default result: nothing for
- * save, 0 for update, null or an empty list for the finders, and -1 for findJGFSXH.
+ * finally. Batch writes use one connection and one transaction for the whole list, so either every
+ * DH of the batch is written or none is. Exceptions are printed and swallowed, so the caller gets a
+ * default result: nothing for save, 0 for update, -1 for a rolled-back batch, null or an empty list
+ * for the finders, and -1 for findJGFSXH.
  */
 package com.selnonia.service;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnonia.interfaces.Variables;
@@ -37,7 +40,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getDB(f);
-			db.insert("dh", null, getContent(dh,true));
+			insertRow(db, dh);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally
@@ -49,8 +52,9 @@
 	
 	/**
 	 * Maps each DH getter to its upper-case column. With _isUP true the key columns DJBZ and
-	 * PARTCODE are added as well. save passes true so a new row carries its key, and update passes
-	 * false so the key only finds the row and is never rewritten.
+	 * PARTCODE are added as well. Inserts pass true so a new row carries its key, and updates pass
+	 * false so the key only finds the row and is never rewritten. This holds for save and update as
+	 * well as for every row of a batch write.
 	 */
 	private ContentValues getContent(DH dh,boolean _isUP){
 		ContentValues values = new ContentValues();
@@ -111,6 +115,24 @@
 	}
 	
 	/**
+	 * Inserts dh as a new row of dh, key columns included, on the given open database.
+	 * @return the new row id, or -1 when the insert fails (insert reports failure this way instead
+	 * of throwing)
+	 */
+	private long insertRow(SQLiteDatabase db,DH dh){
+		return db.insert("dh", null, getContent(dh,true));
+	}
+	
+	/**
+	 * Rewrites the non-key columns of the row whose djbz and partcode match dh, on the given open
+	 * database.
+	 * @return the number of rows changed, 0 when no row matches
+	 */
+	private int updateRow(SQLiteDatabase db,DH dh){
+		return db.update("dh",getContent(dh,false) , "djbz = ? and partcode = ?", new String[]{dh.getDjbz(),dh.getPartcode()});
+	}
+	
+	/**
 	 * 提交数据
 	 * @param dh
 	 * @param f
@@ -123,7 +145,7 @@
 			db = getDB(f);
 			// Returns the number of rows whose djbz and partcode match; 0 means no match or an
 			// error.
-			i = db.update("dh",getContent(dh,false) , "djbz = ? and partcode = ?", new String[]{dh.getDjbz(),dh.getPartcode()});
+			i = updateRow(db, dh);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally
@@ -132,6 +154,64 @@
 				db.close();
 		}
 		return i;
+	}
+	
+	/**
+	 * 批量保存单据主表, 不清空原有数据
+	 * Same as saveAll(dhs, f, false).
+	 * @param dhs
+	 * @param f
+	 * @return 写入的条数, 失败回滚时返回-1
+	 */
+	public int saveAll(List<DH> dhs,File f){
+		return saveAll(dhs, f, false);
+	}
+	
+	/**
+	 * 批量保存单据主表
+	 * Writes every DH of dhs on one connection inside one transaction. A DH whose djbz and
+	 * partcode already have a row rewrites that row like update does; any other DH is inserted like
+	 * save does. With _isClear true every row of dh is deleted first in the same transaction, so the
+	 * table ends up holding exactly the batch. If any write fails, the whole transaction is rolled
+	 * back and the table keeps what it held before.
+	 * @param dhs
+	 * @param f
+	 * @param _isClear true先清空dh表
+	 * @return 写入的条数, 失败回滚时返回-1
+	 */
+	public int saveAll(List<DH> dhs,File f,boolean _isClear){
+		int count = 0;
+		SQLiteDatabase db = null;
+		boolean began = false;
+		try {
+			db = getDB(f);
+			db.beginTransaction();
+			began = true;
+			if(_isClear)
+				db.delete("dh", null, null);
+			for(DH dh : dhs)
+			{
+				// insert reports a failure as -1 instead of throwing, so it is turned into an
+				// exception here to reach the rollback.
+				if(updateRow(db, dh) < 1 && insertRow(db, dh) == -1)
+					throw new SQLException("dh insert failed: djbz="+dh.getDjbz()+" partcode="+dh.getPartcode());
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+		}finally
+		{
+			if(db!=null)
+			{
+				// Without setTransactionSuccessful this rolls every write of the batch back.
+				if(began)
+					db.endTransaction();
+				db.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
